The link checks in the splash ad tests mostly ask which screen opens, not whether it opens on the right thing. A recipe, conversation, event, feed, agent or special link could drop its id and still pass, as could a store's coupon list and the landing page without a target. A link that requests two screens is blamed on whichever link is tried next. The thirty-minute rule is also never tried against short absences that together exceed it. Please cover these cases and keep every existing check, so that a broken ad link is caught and named.

The link-type test works through a helper, route, which calls AdIntentUtils.adIntent and hands back the next started intent from the shadow application. For seven types in a row, recipe through special-sale, the only thing done with that intent is assertOpens, which receives the expected screen name and the intent. The ids r1, c1, e1, f1, u1, se1 and sp1 go in as targets, and nothing asks whether they come out again. Those are detail or event screens, so a screen opened without its id is probably an empty or failing one, which for somebody tapping an ad is as bad as the wrong screen.

Take the recipe link. If adIntent builds an intent for RecipeDetails and forgets the target, the present line is satisfied, because the screen is right. With the stronger check the same intent has null extras, no value equals r1, and the test stops with "recipe link loses its target r1, got null". If the intent carries r1 under any name, the check passes as before.

I look the target up by value and not by extra name. Elsewhere in this test the names are spelled out, dealerId or taskExtension for instance, because they are known there. For these seven screens I have no name to hand, and a guessed one would produce a failure about my guess and not about the link. Comparing values still proves the thing that matters here, that the id travels. I compare whole values with equals and not with contains, since e1 is a part of se1 and a loose match could hide a mix-up. This assumes each id travels as a plain top-level string extra. That is probably so for all seven, but it still has to be checked by running the test; a screen that wraps its id in something else would need its own assertion.

Two other links are in the same position, but there the name is known. The groceries-dealer-coupons link with target s1 is only checked for opening FreshDealerDetails, while the single-coupon link just above it is already checked for dealerId s1. The store's coupon list should have to name the store in the same extra, so I assert that directly. The landing-page link with an empty target is only checked for opening WebActivity, not for which page. The landing link with target s1 is checked for its url extra, and the plain web link opens the same WebActivity, so I expect the page in url here as well.

The comment beside that landing case contrasts the two by saying that the s1 target instead keeps the page url. Once both are required to carry it, the contrast is misleading, so the wording has to change along with the check.

The route helper has a weakness of its own. Its comment says that each call sees only what its own adIntent started. That holds only while every link starts at most one screen. The helper takes one intent and leaves any second one in the queue. Suppose the recipe link started RecipeDetails and then something else: the recipe check passes, and the conversation check reads the leftover and fails with "ChatDetails expected", pointing at an innocent link type. Whoever reads that failure looks in the wrong branch.

So route should take a second intent as well and require it to be null, with a message that carries the link type. Draining the queue before each call would also keep the links apart, but it would silently discard the surplus request, which is the fault worth knowing about. The new requirement should not trouble links that behave: the seven checks in that row each name a different screen, so a leftover would already upset the one after it. A type that starts nothing still yields null, since the second read of an empty queue is null too.

The splash test has a gap of the same sort. It goes away for 29 minutes and expects FreshMain, then for 30 minutes and expects the ad. An app that wrongly added absences together would pass: after the first it has 29 minutes, after the second 59, and the ad appears either way. Nothing tells a full thirty-minute absence from an accumulated one.

A second absence of 29 minutes between the two settles it. An accumulating app reaches 58 minutes, shows the ad early and fails the FreshMain assertion; one that counts each absence by itself stays on FreshMain and goes on to the thirty-minute step. I put it in the existing test and not in a new one, because the ad's picture must be stored first and that wait is already done there.

The comment at the top of the file speaks of two absences and of checking the component and the extras, so it needs to say three, and that the link asks for one screen only. The rest is confined to the test: no production behaviour is touched, and every check that exists today stays at least as strict. If one of the stronger checks does fail on first run, I would look at that link in adIntent before relaxing anything, as a missing id there is exactly what this is meant to find.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the stored splash ad and of the screens an ad link opens. Each test gets
  * its own AppHost, started with the agreement accepted and closed afterwards. The first test waits
- * until the server's splash picture is stored, steps the host clock through two absences, and taps
- * the ad. The second test calls AdIntentUtils.adIntent once per link type and reads the requested
- * screen from the shadow application's queue of started intents, checking the component and the
- * extras. The category link's intent is also started, to see the tab it opens.
+ * until the server's splash picture is stored, steps the host clock through three absences, and
+ * taps the ad. The second test calls AdIntentUtils.adIntent once per link type and reads the
+ * requested screen from the shadow application's queue of started intents, checking that it is the
+ * only one, its component and its extras. The category link's intent is also started, to see the
+ * tab it opens.
  */
 package com.privotia.mall.web;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +67,10 @@
         // back to FreshMain with no ad.
         host.away(29 * 60_000L);
         assertTrue(host.describe(), host.top() instanceof FreshMain);
+        // A second such absence makes 58 minutes in all, but each absence counts on its own, so
+        // there is still no ad.
+        host.away(29 * 60_000L);
+        assertTrue(host.describe(), host.top() instanceof FreshMain);
         // 30 × 60 000 = 1 800 000 ms is the full thirty minutes, which brings the ad screen on
         // top.
         host.away(30 * 60_000L);
@@ -80,9 +86,27 @@
     /** The screen a link of this type asks for, or null when it asks for none. */
     private Intent route(String type, String target, String url) {
         AdIntentUtils.adIntent(main, type, target, url, "标题", null);
-        // Taking the next started intent also removes it from the queue. Each call therefore sees
-        // only what its own adIntent started, and null when it started nothing.
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        // Taking the next started intent also removes it from the queue. It is null when the link
+        // started nothing.
+        Intent asked = shadowOf(AppHost.app()).getNextStartedActivity();
+        // A link asks for one screen at most. A second request left in the queue would be read as
+        // the answer of the next link, so it fails here, under the link that made it.
+        Intent second = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull(type + " link also asks for " + second, second);
+        return asked;
+    }
+
+    /** A link of this type opens the screen and hands it the target, whatever the extra's name. */
+    private void assertOpensFor(String screen, String type, String target) {
+        Intent intent = route(type, target, null);
+        assertOpens(screen, intent);
+        Bundle extras = intent.getExtras();
+        boolean carried = false;
+        if (extras != null) {
+            // The whole value has to match: "e1" is also a part of "se1".
+            for (String key : extras.keySet()) carried |= target.equals(extras.get(key));
+        }
+        assertTrue(type + " link loses its target " + target + ", got " + extras, carried);
     }
 
     private void assertOpens(String screen, Intent intent) {
@@ -97,13 +121,14 @@
         assertOpens("VoucherIndex", route("voucher-list", null, null));
         assertOpens("FreshMain", route("groceries-index", null, null));
         assertOpens("FreshShopCar", route("groceries-cart", null, null));
-        assertOpens("RecipeDetails", route("recipe", "r1", null));
-        assertOpens("ChatDetails", route("conversation", "c1", null));
-        assertOpens("LiveDetails", route("event", "e1", null));
-        assertOpens("FeedVideoDetails", route("feed", "f1", null));
-        assertOpens("FeedUserDetails", route("agent", "u1", null));
-        assertOpens("SpecialEventList", route("special-event", "se1", null));
-        assertOpens("FreshSpecials", route("special-sale", "sp1", null));
+        // Each of these screens is about the one thing the link names, so the id must reach it.
+        assertOpensFor("RecipeDetails", "recipe", "r1");
+        assertOpensFor("ChatDetails", "conversation", "c1");
+        assertOpensFor("LiveDetails", "event", "e1");
+        assertOpensFor("FeedVideoDetails", "feed", "f1");
+        assertOpensFor("FeedUserDetails", "agent", "u1");
+        assertOpensFor("SpecialEventList", "special-event", "se1");
+        assertOpensFor("FreshSpecials", "special-sale", "sp1");
         Intent web = route("web", null, page);
         assertOpens("WebActivity", web);
         assertEquals(page, web.getStringExtra("url"));
@@ -127,12 +152,16 @@
         assertEquals("s1", coupon.getStringExtra("dealerId"));
         // The coupon's part of the target travels as the taskExtension extra.
         assertEquals("cp1", coupon.getStringExtra("taskExtension"));
-        assertOpens("FreshDealerDetails", route("groceries-dealer-coupons", "s1", null));
+        Intent coupons = route("groceries-dealer-coupons", "s1", null);
+        assertOpens("FreshDealerDetails", coupons);
+        assertEquals("s1", coupons.getStringExtra("dealerId"));
         Intent landing = route("landing-page", "s1", page);
         assertEquals(page, landing.getStringExtra("url"));
-        // An empty target makes the landing link open WebActivity. The target s1 above instead
-        // keeps the page url in its intent.
-        assertOpens("WebActivity", route("landing-page", "", page));
+        // An empty target makes the landing link open WebActivity. The page url travels in the
+        // intent there too, as it does for the target s1 above.
+        Intent bareLanding = route("landing-page", "", page);
+        assertOpens("WebActivity", bareLanding);
+        assertEquals(page, bareLanding.getStringExtra("url"));
         Intent category = route("groceries-category-first", "c1", null);
         assertOpens("FreshMain", category);
         assertEquals("category", category.getStringExtra("linkType"));
